The voucher visibility test only ever runs with one fixed grant set, where AUTH-FIN is granted. Nothing shows that normal users follow whatever codes the VOUCHER key grants, for example AUTH-HR alone or both codes, or that the see-all user ignores the grants. Cover those cases.

The `visible` helper always builds its `AuthorizationScope` from the static `GRANTS` map, which grants the VOUCHER key the AUTH-FIN code only. So the criteria form of `appendAuthorizationTerms` is only ever checked with one grant set: a normal user gets "[AUTH-FIN, open]" and the admin gets all three rows. A provider that ignored the grants and always let AUTH-FIN through would still pass. So would one that let only the first granted code through.

I want `visible` to take the grants as a parameter. The one-argument form stays and passes `GRANTS`, so the existing test reads exactly as before. The alternative is a second static map per scenario, used by copies of the helper. That would duplicate the query setup, and the only thing that differs between scenarios is the map handed to `AuthorizationScope`. The raw `Map` cast moves onto the parameter, so its comment has to name the parameter rather than `GRANTS`.

The new test works against the rows saved in `rows()`. With AUTH-HR alone granted, a normal user should see "[AUTH-HR, open]", the mirror of today's "[AUTH-FIN, open]". That catches a provider fixed on one code. With both codes granted, a normal user should see "[AUTH-FIN, AUTH-HR, open]", which shows that every granted code reaches the In term. The admin under the AUTH-HR-only grants should still see all three rows, because see-all does not depend on the grants.

I deliberately leave out an empty grant list. An In term with no values may behave differently from query to query, and the existing `calcAuthorizationTermsFilter(null, ...)` check already covers the case where no code is granted. The grant lists hold code texts, as `GRANTS` does. The provider probably resolves them to references itself, as the existing In check on `finReference` suggests.

@@ -68,13 +68,20 @@
       });
    }
 
+   private static String visible(IAuthenticationData auth) {
+      return visible(auth, GRANTS);
+   }
+
+   /**
+    * Runs the criteria form for the given user under the given grants instead of GRANTS.
+    */
    @SuppressWarnings({"deprecation", "unchecked"})
-   private static String visible(IAuthenticationData auth) {
+   private static String visible(IAuthenticationData auth, Map<String, ?> grants) {
       return ErpServer.inTransaction(session -> {
          // Limits the query to codes beginning with AUTH-, the prefix of the rows saved above.
          Criteria criteria = session.createCriteria(FinVoucher.class).add(org.hibernate.criterion.Restrictions.like("code", "AUTH-%"));
-         // The raw Map cast passes the wildcard-typed GRANTS to AuthorizationScope.
-         j context = new j(session, new AuthorizationScope((Map) GRANTS));
+         // The raw Map cast passes the wildcard-typed grants to AuthorizationScope.
+         j context = new j(session, new AuthorizationScope((Map) grants));
          new DataObjectTemplateAuthProvider().appendAuthorizationTerms(context, new CriteriaWrapper<FinVoucher>(criteria), auth, FinVoucher.class, "VOUCHER", null);
          return ((java.util.List<FinVoucher>) criteria.list()).stream().map(FinVoucher::getDescription)
             .collect(Collectors.toCollection(TreeSet::new)).toString();
@@ -85,6 +92,16 @@
    void normalUsersSeeOpenAndGrantedRowsAdminsSeeAll() {
       assertEquals("[AUTH-FIN, open]", visible(USER));
       assertEquals("[AUTH-FIN, AUTH-HR, open]", visible(ADMIN));
+   }
+
+   @Test
+   void grantsDecideWhichCodedRowsNormalUsersSee() {
+      Map<String, ?> hrOnly = Collections.singletonMap("VOUCHER", Arrays.asList("AUTH-HR"));
+      assertEquals("[AUTH-HR, open]", visible(USER, hrOnly));
+      Map<String, ?> both = Collections.singletonMap("VOUCHER", Arrays.asList("AUTH-FIN", "AUTH-HR"));
+      assertEquals("[AUTH-FIN, AUTH-HR, open]", visible(USER, both));
+      // The see-all user is unaffected by which codes are granted.
+      assertEquals("[AUTH-FIN, AUTH-HR, open]", visible(ADMIN, hrOnly));
    }
 
    @Test
